Scripts can only move forward or jump with goto; they cannot call a shared block and come back. A dialogue or cutscene reused in several places has to be copied into each script, and several scripts cannot share one helper file. I want script subroutines: a way to run a labelled block of the same file, or another script file, then resume at the line after the call when that block says "return" or its file runs out. "end", "map" and "title" should still stop everything, nesting should be bounded, and existing scripts must behave as before.

Today the runner holds exactly one script: `lines` is the array read by `exec`, and `line` is the index of the next line to run. `update` loops while `skippable` is false, `lines` is non-null and `line` is below `lines.length`, feeding each line to `run`. Control flow consists only of `goto` and `if`, and both end in `jump`. `jump` scans for the first line equal to ":" plus the label and sets `line` just past it. There is nowhere to remember where a jump came from, so a script cannot run a block and then come back.

This is a gap in what the scripts can express, not a bug in any existing command. A greeting or a shop sequence shared by several branches has to be written out in each branch, or each branch has to end with its own goto back to a separate label. Two files cannot share a helper either. `exec` replaces `lines` outright, and the only commands that touch `lines` set it to null.

I want three new commands. "call label" runs from the label in the current file. "include path" runs another file from its first line. "return" resumes the caller at the line after its call or include. A file that simply runs out while it has a caller also returns, so a shared helper file needs no trailing "return". "return" at the top level, with no caller, stops the script the way "end" does. Ending quietly there fits how lenient the runner already is.

The saved state is a stack of (lines array, resume line) pairs. `run` executes a line after `update` has already advanced `line`, so at the moment "call" or "include" runs, `line` already names the line after the call. That is the exact value to push. I store the pairs in two parallel fixed arrays plus a `depth` counter, bounded by a constant of 16. This matches the fixed `vars` array rather than pulling in collections the file does not use. If a script nests deeper than 16, the call is ignored and the script goes on with the next line. That treats it like an unknown label, which `jump` already tolerates, and it keeps a runaway recursive script from growing without limit. A script that calls itself with no exit condition just stops calling at depth 16 instead of failing.

The loop in `update` has to change, because running off the end of a file no longer always means stopping. The new loop keeps running while `skippable` is false and `lines` is non-null. When `line` is still inside the file, it runs the line. When the file has run out and `depth` is above zero, it pops back to the caller. Otherwise it breaks. Breaking leaves `lines` non-null with `line` at the end, exactly as today, so a top-level script that runs out behaves the same. In particular, callers that check `skippable` or the `vars` after `update` see no difference.

The stopping commands need a decision. "end", "map" and "title" set `lines` to null today. If they kept only doing that inside a nested file, the stack would still hold callers. Those callers would not run, because the loop stops on a null `lines`, but the references would linger until the next `exec`. The intent of all three is to abandon the whole script: map hands control to `setSpawn`, and title goes to `beginFadeIn`. So I route them through one private `stop` that nulls `lines` and unwinds the stack, clearing the saved arrays as it goes. "end" therefore ends the whole script even inside a subroutine, while "return" leaves just one level. I mend the comment on "map" accordingly, because it now stops the callers too.

`exec` must also clear the stack. The game starts new scripts with `exec`, for example the load and fight scripts and the map init script, so a fresh script must never inherit callers from an interrupted one. Calling `stop` at the top of `exec`, before it reads the new file, handles that. It also leaves `exec` doing what it did before for a runner that never nested.

`jump` gets split. A new `find` returns the index just after the first matching label, or -1. `jump` keeps its behaviour and only moves `line` when `find` succeeds, so "goto" and "if" act the same as before, including leaving `line` unchanged for an unknown label. "call" uses `find` before pushing anything. An unknown label then does not leave a dangling frame, and the script goes on just as it does with a bad goto. Labels are searched only in the file currently running, so an included file's goto and call resolve within that file. I note that in the class comment.

I considered making "call" take a file and a label together, which would fold include into call. Two separate commands keep every existing word count and `rest` usage untouched, and they read more clearly in a script. I also considered a separate runner object per file, but the fields `vars` and `skippable` are read and written directly by the game. Variables must stay shared across nested files, and the wait flag must be the one the screens clear. One runner with a stack keeps both public fields as they are.

Here is a concrete case. Take a script whose lines are "call greet", "end", ":greet", "say hi", "return". Under the present code, "call" matches no command and does nothing. Line 1 is "end", which sets `lines` to null, so "hi" is never shown. Under the new code, `find("greet")` returns 3, because ":greet" sits at index 2. The runner pushes the current array with resume line 1 and sets `line` to 3. "say hi" shows the text and sets `skippable`, so the loop waits. Once the screen clears the flag, "return" pops back to line 1, and "end" stops the script with an empty stack.

A second case is a line "include /npc/fight.scr" followed by "set v 5 1". Today the include is silently skipped and vars[5] becomes 1 at once. With the change, fight.scr runs from its first line, pausing on any screen it opens. When it runs out, the loop sees `depth` 1 and pops back, and then vars[5] is set. If fight.scr instead ends with "map ...", `setSpawn` is called and the whole script stops, and the set never runs, which is what a map change should mean.

One subtle point concerns "include" inside the loop. `run` replaces `lines` and `line` in the middle of a loop iteration. The next iteration then reads the new array, and that is correct, because the loop re-reads both fields each time. The same holds for `leave`. `update` and `exec` remain synchronized and the new helpers are private, so no other thread sees a half-pushed frame.

The class comment at the top, the comment in `update` and the `jump` comment all describe stopping and label lookup, so they need updating to stay true. A test should pin down several things. The call-and-return order with a screen in between must work. A file that runs out must return to its caller. "end" in a nested file must stop everything and leave `lines` null. An unknown call label must fall through to the next line. A 17th nested call must be ignored. `exec` during a nested run must start clean, with a later run-out not resuming the old caller. And a plain top-level script that runs out must still leave `lines` non-null, as today.

@@ -2,7 +2,10 @@
  * Runs plain-text scripts, one command a line, words split by spaces; a text is the rest of its
  * line. A command that opens a screen sets skippable, and the script waits until the screen
  * clears it. Labels are lines ":name"; "if v|n|q index op value label" jumps when vars, Npc.flags
- * or Quest.flags compares (op one of = ! < >).
+ * or Quest.flags compares (op one of = ! < >). "call label" runs from a label of the same file and
+ * "include path" runs another file from its start; either comes back to the line after it on
+ * "return" or when the called file runs out. Labels are looked up in the file running. "end",
+ * "map" and "title" stop the callers too; "return" with no caller acts like "end".
  */
 public class ScriptRunner {
     /**
@@ -19,12 +22,30 @@
      * Index of the next line to run.
      */
     private int line;
+    /**
+     * Deepest nesting of "call" and "include"; a call past it is ignored and the script goes on.
+     */
+    private static final int MAX_DEPTH = 16;
+    /**
+     * Scripts of the callers, innermost last; only the first depth entries count.
+     */
+    private String[][] callerLines = new String[ScriptRunner.MAX_DEPTH][];
+    /**
+     * Line where each saved caller resumes.
+     */
+    private int[] callerLine = new int[ScriptRunner.MAX_DEPTH];
+    /**
+     * Number of callers waiting to resume.
+     */
+    private int depth;
 
     public ScriptRunner(GameCanvas canvas) {
         this.canvas = canvas;
     }
 
     public synchronized void exec(String path) {
+        // A new script never resumes the callers of an interrupted one.
+        this.stop();
         this.lines = Util.readLines(path);
         this.line = 0;
         this.skippable = false;
@@ -32,9 +53,16 @@
 
     public synchronized void update() {
         // Runs lines back to back in one call until one opens a screen, the script is stopped by
-        // map, title or end (lines set to null), or the file runs out.
-        while (!this.skippable && this.lines != null && this.line < this.lines.length) {
-            this.run(this.lines[this.line++]);
+        // map, title, end or a return with no caller (lines set to null), or the top file runs
+        // out. A called file that runs out goes back to its caller.
+        while (!this.skippable && this.lines != null) {
+            if (this.line < this.lines.length) {
+                this.run(this.lines[this.line++]);
+            } else if (this.depth > 0) {
+                this.leave();
+            } else {
+                break;
+            }
         }
     }
 
@@ -106,8 +134,8 @@
             this.skippable = true;
         } else if (command.equals("map")) {
             this.canvas.setSpawn(ScriptRunner.number(words[1]), ScriptRunner.number(words[2]), ScriptRunner.number(words[3]), ScriptRunner.number(words[4]), ScriptRunner.number(words[5]), ScriptRunner.number(words[6]));
-            // setSpawn is followed by stopping this script.
-            this.lines = null;
+            // setSpawn is followed by stopping this script and all its callers.
+            this.stop();
         } else if (command.equals("move")) {
             GameCanvas.moveNpc(words[1], ScriptRunner.number(words[2]), ScriptRunner.number(words[3]));
         } else if (command.equals("hide")) {
@@ -126,7 +154,7 @@
             GameCanvas.placePlayer(ScriptRunner.number(words[1]), ScriptRunner.number(words[2]), ScriptRunner.number(words[3]));
         } else if (command.equals("title")) {
             this.canvas.beginFadeIn(2);
-            this.lines = null;
+            this.stop();
         } else if (command.equals("set")) {
             // "n" picks Npc.flags and any other kind Quest.flags, but "v" writes vars instead;
             // flag values are cast to byte, so 300 is stored as 44.
@@ -151,8 +179,58 @@
             this.jump(words[1]);
         } else if (command.equals("loaded")) {
             this.canvas.loading = true;
+        } else if (command.equals("call")) {
+            // The line after this one is saved before the jump; an unknown label saves nothing.
+            int index = this.find(words[1]);
+            if (index >= 0 && this.enter()) {
+                this.line = index;
+            }
+        } else if (command.equals("include")) {
+            if (this.enter()) {
+                this.lines = Util.readLines(words[1]);
+                this.line = 0;
+            }
+        } else if (command.equals("return")) {
+            if (this.depth > 0) {
+                this.leave();
+            } else {
+                this.stop();
+            }
         } else if (command.equals("end")) {
-            this.lines = null;
+            this.stop();
+        }
+    }
+
+    /**
+     * Saves the running script and its next line; false when MAX_DEPTH callers are waiting.
+     */
+    private boolean enter() {
+        if (this.depth == ScriptRunner.MAX_DEPTH) {
+            return false;
+        }
+        this.callerLines[this.depth] = this.lines;
+        this.callerLine[this.depth] = this.line;
+        ++this.depth;
+        return true;
+    }
+
+    /**
+     * Resumes the innermost caller where it left off.
+     */
+    private void leave() {
+        --this.depth;
+        this.lines = this.callerLines[this.depth];
+        this.line = this.callerLine[this.depth];
+        this.callerLines[this.depth] = null;
+    }
+
+    /**
+     * Stops the script and drops every waiting caller.
+     */
+    private void stop() {
+        this.lines = null;
+        while (this.depth > 0) {
+            this.callerLines[--this.depth] = null;
         }
     }
 
@@ -162,11 +240,21 @@
      * nothing.
      */
     private void jump(String label) {
+        int index = this.find(label);
+        if (index >= 0) {
+            this.line = index;
+        }
+    }
+
+    /**
+     * The line after the first ":label" of the running file, or -1 when there is none.
+     */
+    private int find(String label) {
         for (int i = 0; i < this.lines.length; ++i) {
             if (this.lines[i].equals(":" + label)) {
-                this.line = i + 1;
-                return;
-            }
-        }
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
